The role lookup decides a user's identity from whichever configured code it meets first in the reply, so a user holding both the normal and the super role is treated as a normal manager whenever the normal role comes first. Worse, a single role without an authIdentity, or an entry that is not an object, ends the scan and yields NO_AUTH, even when a later role grants super rights. The lookup should give the strongest identity the user holds, whatever the order of the roles, and skip malformed roles instead of letting them hide valid ones.

Today getAuthority parses the reply, takes data.userRoles and walks it in reply order. For each element it casts to JSONObject, reads authIdentity, and returns SUPER_MANAGER or NORMAL_MANAGER as soon as the value equals the matching configured code. The whole body sits in one try block that catches RuntimeException, logs a warning and falls through to NO_AUTH. The comments in the method already state the two consequences: roles [normal, super] yield NORMAL_MANAGER, and a role with no authIdentity throws NullPointerException, which ends the scan with NO_AUTH.

Both outcomes come from how the method is built, not from the data. Returning early makes the answer depend on the order of the list. One catch around the whole loop turns any bad element into a verdict on the whole user. The field comment on superManager says super is checked first "for each role", which describes the same narrow precedence: super wins only within a single role, not across the list.

The authority service hands back a set of roles, and nothing in these lines suggests their order carries meaning. A user who holds several roles should get the union of their rights. Under these two identities that is simply the higher one. So the rule I want is: look at every role, map each to SUPER_MANAGER, NORMAL_MANAGER or NO_AUTH, and keep the highest.

One obvious alternative is to keep the early return and make it order-independent with two passes, the first looking only for super and the second only for normal. It works, but it walks the list twice, and the null problem is still there unless each pass gets its own guard. A single pass with a ranking is clearer and gives one place to decide what counts as a usable role. Sorting the roles first would also be possible, but it needs a comparator over raw JSON and still has to cope with the same malformed entries.

I split the work into small private helpers. extractUserRoles parses the reply and returns data.userRoles, or null when the body is empty, is not valid JSON, lacks data or lacks userRoles. It catches RuntimeException so that parse failures stay contained, as they are today. identityOf returns the authIdentity string of an element, or null when the element is not a JSONObject or has no such field. matchIdentity maps a string to an enum value using the same equals checks as today, super first. rank orders the three enum values so that getAuthority can keep the best one.

I keep super checked before normal inside matchIdentity on purpose. If someone configures the same code for both, today's code answers SUPER_MANAGER, and that must not change. I also keep the comparison exact, with no trimming and no case folding. The configured codes and the service's values are compared with equals now, and loosening that would change who counts as a manager. That is a separate decision from the one this task makes.

Next come the cases where the result does not change. If data or userRoles is missing, or the body is not JSON, the old code hit a NullPointerException or a JSONException inside the try and logged the Chinese warning before it returned NO_AUTH. The new code returns null from extractUserRoles, logs that same warning text and returns NO_AUTH. An empty role list gives NO_AUTH with no log, as before. A list whose roles all carry codes that match neither configured value also gives NO_AUTH with no log, as before.

The result now differs in two cases, and callers will notice both. Roles whose codes are normal then super now give SUPER_MANAGER instead of NORMAL_MANAGER. Roles [{name: "x"}, {authIdentity: superCode}] now give SUPER_MANAGER instead of NO_AUTH. In the second case the skipped role is counted, and one warning reports how many roles had no usable authIdentity. The failure is then still visible in the log without deciding the outcome. A list that is all malformed roles still ends as NO_AUTH, now with that count warning in place of the old message.

A role entry that is JSON null, a number or a string used to raise a ClassCastException or NullPointerException. identityOf now treats it as unusable. I check with instanceof JSONObject because fastjson gives nested objects as JSONObject when it parses with JSON.parseObject, and the existing cast already assumes that.

Because the loop no longer sits in a try block, I have to be sure nothing in it throws. JSONObject.getString only looks the key up and converts the value to a string, equals is called on a non-null value, and rank is a plain comparison. The one source of exceptions left is the parsing, which extractUserRoles contains. getAuthIdentity therefore still never fails because of the role reply itself. Token retrieval in getAuthToken can still throw as before, and this task leaves that alone.

I do not stop the scan when SUPER_MANAGER is found. Roles lists are short, and a full pass keeps the skipped count right for the warning. The count is part of the purpose: it records that a malformed role was passed over rather than treated as a denial.

Three comments describe the old rule and have to change: the class header's description of the role lookup, the field comment on superManager, and the note in getAuthIdentity about parse problems. The comments inside getAuthority go away along with the code they explain. The new method carries a short note on the precedence and the skipping.

A test should pin down several cases. With [normal, super] and [super, normal] both give SUPER_MANAGER. [normal] alone gives NORMAL_MANAGER. A role without authIdentity ahead of a super role gives SUPER_MANAGER, and so does a null entry or a non-object entry ahead of one. A reply missing data, a reply missing userRoles, an empty list, and a list whose codes match neither value all give NO_AUTH. With both configured codes equal, the result is SUPER_MANAGER.

Nothing else in the class needs to move. The request, its parameters and its headers stay exactly as they are. The public signature of getAuthIdentity is unchanged. The enum values returned are the existing three, so code that switches on them keeps working.

@@ -2,8 +2,8 @@
  * Answers user, menu and role queries by calling a remote authority service with OkHttpUtil and
  * parsing the JSON replies with fastjson. Each public method first fetches a token for the user.
  * It then sends that token as the auth-token header on the real query. The role lookup reduces the
- * returned role list to one AuthIdentityEnum by comparing each role against two configured
- * identity codes.
+ * returned role list to one AuthIdentityEnum by comparing every role against two configured
+ * identity codes and keeping the strongest match, whatever the order of the roles.
  */
 package com.quanovio.filedownload.console.service.user.impl;
 
@@ -43,8 +43,9 @@
     private String appCode;
 
     /**
-     * The super and normal identity codes are compared with each role's authIdentity, and super is
-     * checked first for each role.
+     * The super and normal identity codes are compared with each role's authIdentity. Super
+     * outranks normal across the whole role list, so the order of roles in the reply does not
+     * matter; when both codes are equal, super wins.
      */
     @Value("${com.quanovio.authority.super}")
     private String superManager;
@@ -95,8 +96,8 @@
         Map<String, String> header = new HashMap<>();
         header.put(AUTHTOKEN,authToken);
         String result = OkHttpUtil.get(authorityDomain + "/rest/portal/user/selectUserRoles",params,header);
-        // Any parse problem in this reply is absorbed by getAuthority, unlike the other two
-        // queries.
+        // A malformed reply or malformed role in this reply is absorbed by getAuthority, unlike
+        // the other two queries; it never throws.
         return getAuthority(result);
     }
 
@@ -115,28 +116,87 @@
     }
 
     private AuthIdentityEnum getAuthority(String result) {
-
+        JSONArray userRoles = extractUserRoles(result);
+        if (userRoles == null) {
+            log.warn("未匹配到角色权限，默认为【无权限用户】");
+            return AuthIdentityEnum.NO_AUTH;
+        }
+
+        // Every role is examined and the strongest identity wins, so roles [normal, super] and
+        // [super, normal] both yield SUPER_MANAGER. Roles that are not objects or carry no
+        // authIdentity are skipped instead of ending the scan.
+        AuthIdentityEnum best = AuthIdentityEnum.NO_AUTH;
+        int skipped = 0;
+        for (Object o : userRoles) {
+            String authIdentity = identityOf(o);
+            if (authIdentity == null) {
+                skipped++;
+                continue;
+            }
+            AuthIdentityEnum candidate = matchIdentity(authIdentity);
+            if (rank(candidate) > rank(best)) {
+                best = candidate;
+            }
+        }
+        if (skipped > 0) {
+            log.warn("{} role(s) without a usable authIdentity were skipped", skipped);
+        }
+        // NO_AUTH here means no role matched either code, or the role list was empty.
+        return best;
+    }
+
+    /**
+     * Returns data.userRoles of the reply, or null when the reply is empty, is not valid JSON,
+     * or lacks data or userRoles.
+     */
+    private JSONArray extractUserRoles(String result) {
         try {
-            JSONArray userRoles = JSON.parseObject(result).getJSONObject("data").getJSONArray("userRoles");
-            // Roles are scanned in reply order and the first role matching either code wins; for
-            // example, roles [normal, super] yield NORMAL_MANAGER.
-            for(Object o:userRoles) {
-                JSONObject role = (JSONObject) o;
-                String authIdentity = role.getString("authIdentity");
-                // A role without authIdentity makes this throw NullPointerException, which ends
-                // the scan with NO_AUTH even if a later role would match.
-                if (authIdentity.equals(superManager)) {
-                    return AuthIdentityEnum.SUPER_MANAGER;
-                }
-                if (authIdentity.equals(normalManager)) {
-                    return AuthIdentityEnum.NORMAL_MANAGER;
-                }
-            }
-        } catch (RuntimeException e){
-            log.warn("未匹配到角色权限，默认为【无权限用户】");
-        }
-        // Reached on no match, an empty role list, or any caught failure; only the caught failures
-        // are logged.
+            JSONObject reply = JSON.parseObject(result);
+            if (reply == null) {
+                return null;
+            }
+            JSONObject data = reply.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.getJSONArray("userRoles");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the authIdentity of one role entry, or null when the entry is not an object or has
+     * no authIdentity.
+     */
+    private String identityOf(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) o).getString("authIdentity");
+    }
+
+    /**
+     * Maps one authIdentity to an identity; super is checked before normal, so equal codes give
+     * SUPER_MANAGER.
+     */
+    private AuthIdentityEnum matchIdentity(String authIdentity) {
+        if (authIdentity.equals(superManager)) {
+            return AuthIdentityEnum.SUPER_MANAGER;
+        }
+        if (authIdentity.equals(normalManager)) {
+            return AuthIdentityEnum.NORMAL_MANAGER;
+        }
         return AuthIdentityEnum.NO_AUTH;
     }
+
+    private int rank(AuthIdentityEnum identity) {
+        if (identity == AuthIdentityEnum.SUPER_MANAGER) {
+            return 2;
+        }
+        if (identity == AuthIdentityEnum.NORMAL_MANAGER) {
+            return 1;
+        }
+        return 0;
+    }
 }
